The notice list always shows every notice, read or not, so a user with a long history has to hunt for red dots to find what is new. Let a screen that creates NoticeFragment ask for unread notices only. In that mode a notice leaves the list once it is tapped or marked by one-key read, the tap still opens the right page, and the empty view appears when nothing is left. Creating the fragment without the option keeps listing everything. In either mode, an empty result must also clear rows left from earlier.

NoticeFragment already knows which notices have been read. A tap goes through saveMessage, which appends an entry made of the notice's id and publishTime to the "notice_id_list" string in MMKV. That knowledge never influences which rows exist, though. The observer in doTransaction copies the whole observed list into noticeList and passes the same list to the adapter, so read and unread notices always appear together.

The choice belongs to whoever creates the fragment, so I make it a parameter of newInstance. MessageCenterActivity calls NoticeFragment.newInstance() with no arguments, so the parameter defaults to false and that call keeps compiling and keeps showing all notices. The value goes into the arguments bundle that newInstance already attaches, because the system restores arguments when it recreates a fragment, whereas a plain property set after construction would fall back to its default.

Filtering could happen in the view model instead, but the view model's list is what the load produced, and read state here is local to this device and handled by this fragment. Another route would be to hide read rows inside the adapter. That would break the rule documented on noticeList, namely that click positions index into it and must match the rows. Filtering before both noticeList and the adapter are filled keeps that rule true.

Deciding whether a notice is read has to use exactly the format that saveMessage writes. The string is built inline there, so I move it into a small helper, readEntry, and let both the save and the filter call it. The stored text does not change: id 7 with publish time T still gives ",7-T". The leading comma also prevents a false match, since the entry ",17-T" does not contain ",7-T".

The filter uses the same contains test as the save, so a notice counts as read exactly when saveMessage would decline to append it again. Splitting the string into a set would be stricter, but it would give the fragment two definitions of "already read", and the red dot in NoticeAdapter probably relies on the same entries. I read the stored string once per pass rather than once per notice, and only when the unread mode is on.

Take a stored string of ",7-T" and an observed list holding notice 7 with time T and notice 8 with time U. Under the present code both rows are shown whatever the caller wants. With the option on, notice 7 is dropped, noticeList holds only notice 8, and the adapter gets that same single row. With the option off, both notices still reach noticeList and the adapter in their observed order.

The tap handler needs the most care. Today it evaluates noticeList[position] twice, once to save and once to open the URL, which works only because nothing alters the list in between. In unread mode the tapped notice leaves the list between those two steps. If notices 8 and 9 are shown and the user taps position 0, the second lookup would return notice 9 and open the wrong page; if notice 8 were the only row, it would index into an empty list. I therefore take the notice once, at the start, and use that object for both the save and jumpUrl.

After a tap or a one-key-read event, the rows must reflect the new read state, so both places call one helper, refreshReadState. In the normal mode it does what happens now, a notifyDataSetChanged that makes the rows rebind. In unread mode it runs the filter again over noticeList. The notices already on screen are a sufficient source, because nothing in this flow turns a read notice back into an unread one, so there is no need to request another load.

Filtering noticeList into itself has a trap: clearing it before the result exists would lose everything. showNotices therefore builds the result as a separate list first, and only then clears and refills noticeList. Its parameter is a Collection, which is all that the existing addAll call requires of the observed value, so I assume nothing further about the view model's list type.

The empty case also needs attention. At present an empty observed list clears noticeList and shows rvEmpty, but setList runs only in the non-empty branch, so the adapter keeps its earlier rows while the list they index into is empty. In unread mode reaching empty is ordinary: after notice 8 is tapped in the example above, the stored string is ",7-T,8-U" and nothing remains. I always pass the result to the adapter and derive rvEmpty's visibility from that same result. This also removes stale rows in the normal mode, which is a deliberate, visible difference.

The one-key-read event carries no ids that this fragment uses; the present redraw relies on rows rereading storage, so the ids are probably stored before the event is posted. Unread mode depends on the same order, and that should be checked in the sender before a screen turns the option on, along with its use of the same entry format. If the event arrives before the first list has loaded, unread mode shows the empty view early, and the next observed list corrects it through the same function.

A test should pin down that the default fragment shows read and unread notices alike, and that the unread one leaves out notice 7 when ",7-T" is stored. It should tap the first of two unread notices and check that the opened URL belongs to the tapped notice and that only the other row remains. It should then tap the last one and expect no rows and a visible rvEmpty. A final case should deliver a non-empty list followed by an empty one in the default mode, and expect the adapter to be empty as well.

@@ -4,7 +4,8 @@
  * the adapter, while doTransaction observes the view model's list, copies it into noticeList and
  * switches the empty view. Read state is kept only in the "notice_id_list" string, which
  * NoticeAdapter reads to decide each row's red dot, and a one-key-read event triggers a redraw so
- * rows reread it.
+ * rows reread it. A fragment created with unreadOnly leaves out the notices recorded in that
+ * string, and drops a row as soon as its notice becomes read.
  */
 package com.fendato.hxsm.view.main.main_sleep.message
 
@@ -24,9 +25,16 @@
 
 class NoticeFragment : BaseLazyBinding2Fragment<FragmentNoticeCenterBinding>(){
     companion object{
-        fun newInstance():
+        private const val ARG_UNREAD_ONLY = "unread_only"
+
+        /**
+         * @param unreadOnly true to list only the notices not yet read on this device, false to
+         * list all of them.
+         */
+        fun newInstance(unreadOnly: Boolean = false):
         NoticeFragment{
             val bundle = Bundle()
+            bundle.putBoolean(ARG_UNREAD_ONLY, unreadOnly)
             val fragment = NoticeFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,10 +48,14 @@
         ViewModelProvider(this)[MessageVM::class.java]
     }
     /**
-     * Copy of the last observed list; click positions index into it, so it has to match what the
-     * adapter is showing.
+     * The notices now on screen: the last observed list, without the read ones if unreadOnly is
+     * set. Click positions index into it, so it has to match what the adapter is showing.
      */
     var noticeList:MutableList<MessageBean> = mutableListOf()
+
+    /** Whether read notices are left out of the list */
+    private val unreadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNREAD_ONLY) ?: false
 
     /**初始化adapter*/
     private fun initAdapter(){
@@ -55,19 +67,25 @@
             if(SystemUtils.isClickTooFrequent()){
                 return@setOnItemClickListener
             }
-            // The id is saved before the redraw so the tapped row rebinds without its red dot, and
+            // The notice is looked up once, because the refresh may take it out of noticeList. Its
+            // id is saved before the refresh so the tapped row loses its red dot or drops out, and
             // only then does the router open the notice's jumpUrl.
-            saveMessage(noticeList[position])
-            mAdapter?.notifyDataSetChanged()
-            WebLauncher.open(mContext,noticeList[position].jumpUrl)
+            val notice = noticeList[position]
+            saveMessage(notice)
+            refreshReadState()
+            WebLauncher.open(mContext,notice.jumpUrl)
         }
+    }
+
+    /** Entry of a notice in "notice_id_list": id 7 with publish time T gives ",7-T". */
+    private fun readEntry(bean: MessageBean): String{
+        return "," + bean.id + "-" + bean.publishTime
     }
 
     /**将已读消息id保存在本地*/
     private fun saveMessage(bean: MessageBean){
-        // Entries have the form ",id-publishTime", so id 7 with publish time T appends ",7-T". The
-        // contains check keeps a notice that is tapped again from being appended twice.
-        val id = "," + bean.id + "-" + bean.publishTime
+        // The contains check keeps a notice that is tapped again from being appended twice.
+        val id = readEntry(bean)
 
         val idList = MMKVUtils.getString("notice_id_list")!!
         if(!idList.contains(id)){
@@ -75,25 +93,42 @@
         }
     }
 
+    /** Puts the notices on screen, without the read ones if unreadOnly is set */
+    private fun showNotices(notices: Collection<MessageBean>){
+        // A separate list is built before noticeList is cleared, as notices may be noticeList.
+        val shown = if(unreadOnly){
+            val idList = MMKVUtils.getString("notice_id_list")!!
+            notices.filterNot { idList.contains(readEntry(it)) }
+        }else{
+            notices.toList()
+        }
+        noticeList.clear()
+        noticeList.addAll(shown)
+        mAdapter?.setList(shown)
+        // rvEmpty is shown only when there is no row to show and is hidden otherwise.
+        mBinding.rvEmpty.setVisible(shown.isEmpty())
+    }
+
+    /** Brings the rows in line with the stored id list after it has changed */
+    private fun refreshReadState(){
+        if(unreadOnly){
+            showNotices(noticeList)
+        }else{
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun doTransaction() {
         mMessageViewModel.noticeList.observe(viewLifecycleOwner){
-            noticeList.clear()
-            noticeList.addAll(it)
-            // rvEmpty is shown only when the observed list is empty and is hidden otherwise.
-            if(it.isNotEmpty()){
-                mAdapter?.setList(it)
-                mBinding.rvEmpty.setVisible(false)
-            }else{
-                mBinding.rvEmpty.setVisible(true)
-            }
+            showNotices(it)
         }
 
         LiveEventBus
             .get<Any>(MessageCenterActivity.ONE_KEY_READ)
             .observe(viewLifecycleOwner){
-                // A full redraw makes every row reread the stored id list and set its red dot
-                // again.
-                mAdapter?.notifyDataSetChanged()
+                // Every row is checked against the stored id list again, which updates its red dot
+                // or, with unreadOnly, takes it out of the list.
+                refreshReadState()
             }
     }
 
